The category screen always lays its apps out in exactly four columns. Callers that open it for a wide or a very small category cannot ask for a different width. They should be able to request a column count through the launching intent, with four kept as the default.

Today the grid is built with a fixed `new GridLayoutManager(this, 4)`. The comment beside it gives an example: 10 apps fill rows of 4, 4 and 2. The intent already carries the category name and app list under SettingsKeys keys. There is no way to pass layout information along with them, so every caller gets the same four-column grid whatever the screen or category size.

I want an optional int extra that sets the span count. The other extras are read from keys on SettingsKeys. Adding a key there would mean defining something outside this class. So I put a public constant for the extra name, `EXTRA_COLUMN_COUNT`, on the activity itself, next to a `DEFAULT_COLUMN_COUNT` of 4. Callers can reference it as `ViewCategoryAppsActivity.EXTRA_COLUMN_COUNT` when they build the intent.

I read the value right where the layout manager is created, not in the extras block above. That keeps the feature in one spot. `getIntExtra` already returns the default when the extra is absent or the intent has no extras, so no nested containsKey checks are needed. I still guard `getIntent()` for null to match the style of the existing code.

Validation is the main edge case. GridLayoutManager probably rejects a span count below one, so a zero or negative value falls back to 4 rather than crashing the screen. There is no upper clamp; a caller asking for many columns simply gets narrow cells.

Existing callers pass no such extra. For example, a launch that only sets the category name and list still gets 4 columns, and tapping an app like "Chat" in `categoryAppList` behaves exactly as before. With the extra set to 5, those 10 apps would fill rows of 5 and 5. With the extra set to 0 they fall back to 4, 4 and 2. A test should pin down three things: the span count of the layout manager when no extra is sent, when a valid count is sent, and when a non-positive count is sent.

@@ -27,6 +27,9 @@
 import model.AppInfo;
 
 public class ViewCategoryAppsActivity extends AppCompatActivity {
+    public static final String EXTRA_COLUMN_COUNT = "categoryColumnCount";
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public RelativeLayout rootLayout;
     public TextView categoryNameText;
     public RecyclerView categoryAppList;
@@ -61,8 +64,16 @@
                 false);
 
         categoryNameText.setText(categoryName);
-        // Four columns: for example, 10 apps fill rows of 4, 4 and 2.
-        categoryAppList.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four columns by default: for example, 10 apps fill rows of 4, 4 and 2. Callers may ask
+        // for another width through EXTRA_COLUMN_COUNT; values below one fall back to the default.
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (getIntent() != null) {
+            columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        categoryAppList.setLayoutManager(new GridLayoutManager(this, columnCount));
         AppListAdapter appAdapter = new AppListAdapter(this,
                 categoryApps,
                 ScreenType.VIEW_APP_CATEGORY, false);
